Reading an Omani ID always requests the optional data groups 10, 11 and 13, even when the calling code only needs the mandatory ones. The holder has to keep the card in place for reads nobody uses. Callers should be able to leave the optional groups out and get them back as absent, with progress still reaching 7. Existing calls must behave as they do now.

`readOmanIdData` takes a tag, the BAC parameters and the progress lambda, and nothing in that signature lets a caller say how much of the card it wants. Once group 6 is read and step 4 is reported, the code goes straight on to request group 10. A caller that only needs groups 1, 2, 4 and 6 therefore still waits for the optional requests, and the card has to stay in the field for that time. A card lost during that stretch can also cost the caller mandatory data that has already been read.

I want a Boolean parameter, `readOptionalGroups`, placed last and defaulting to true. `NfcReaderOmanId` passes the tag, the parameter array and `updateProgress` positionally, so that call compiles as it stands and still gets the full read. A set of group numbers would be more flexible, but it raises the question of what to do with a number such as 12 or 1, and it needs a condition around each optional read. The need here is all or nothing, so one check between group 6 and group 10 is enough.

Progress needs some care. The count is documented as running from 1 to 7, and the activity probably treats 7 as the end. Returning right after step 4 could leave a progress display unfinished. Jumping directly from 4 to 7 would reach the end, but it would break the pattern of one report per group. I prefer to report 5, 6 and 7 in turn, storing each value in `readAttempts` before calling `updateProgress`, in the same order as the existing steps. The activity then receives the same sequence of counts whether or not the optional groups are requested.

With the default, a read reports step 4 and then requests group 10, exactly as today. With `readOptionalGroups = false`, the read reports step 4, then 5, 6 and 7 without another card request, and returns `OmanIdData(dg1, dg2, dg4, dg6, null, null, null)`. Null is probably already how a group missing from the card is represented, so consumers of the result should need no new case, though that is worth checking where the data is displayed. The return can leave just the `use` block, hence `return@use`, and the sessions are still closed on the way out, as they would be with a plain `return`. The header comment says that the optional groups always follow the mandatory ones, so it has to mention the choice too.

A test with a fake card session should check that passing false sends no request for groups 10, 11 or 13, that the last three fields are null and that the reported counts are 1 to 7 in order. A second case should omit the argument and confirm that group 10 is still requested after step 4. An error while reading one of the mandatory groups must still reach the caller with either value, because the new check only comes after group 6.

@@ -1,9 +1,9 @@
 /*
  * Reads an Omani ID chip over NFC with JMRTD. It opens the card, selects the applet and
  * authenticates with BAC. It then reads data groups 1, 2, 4 and 6, followed by the optional groups
- * 10, 11 and 13. After each group it reports a step count from 1 to 7 through the progress
- * lambda's activity. A BAC rejection becomes BACAuthenticationException, and the sessions are
- * closed on every exit.
+ * 10, 11 and 13 unless the caller leaves those out. After each group it reports a step count from
+ * 1 to 7 through the progress lambda's activity, and groups left out are counted as well. A BAC
+ * rejection becomes BACAuthenticationException, and the sessions are closed on every exit.
  */
 package io.talbevo.sdk
 
@@ -21,7 +21,14 @@
 object OmanIdReader {
 
     @Throws(BACAuthenticationException::class, IOException::class, CardServiceException::class)
-    internal fun readOmanIdData(tag: Tag, nfcParams: Array<String>, updateProgress: ProgressLambda): OmanIdData {
+    internal fun readOmanIdData(
+        tag: Tag,
+        nfcParams: Array<String>,
+        updateProgress: ProgressLambda,
+        // When false, groups 10, 11 and 13 are not requested from the card and are null in the
+        // result.
+        readOptionalGroups: Boolean = true
+    ): OmanIdData {
         // nfcParams needs at least three entries, passed to BACKey as document number, date of
         // birth and expiry date in that order.
         val bacKey: BACKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
@@ -62,6 +69,16 @@
                 val dg6 = Dg6File(service.readDataGroup(6))
                 updateProgress.activity.readAttempts = 4
                 updateProgress.activity.updateProgress(4)
+                if (!readOptionalGroups) {
+                    // The skipped groups still advance progress one step each, so the activity
+                    // sees the same counts as in a full read.
+                    for (step in 5..7) {
+                        updateProgress.activity.readAttempts = step
+                        updateProgress.activity.updateProgress(step)
+                    }
+                    // Leaves only the use block, so the sessions are closed as usual.
+                    return@use OmanIdData(dg1, dg2, dg4, dg6, null, null, null)
+                }
                 // 0x6A82 (file not found): the optional data group is absent
                 val dg10 = try {
                     Dg10File(service.readDataGroup(10)).also {
